The HPACK reader cannot follow a dynamic table size update from the encoder. The only way to change the table limit is to assign the public limit field directly. That leaves the table holding more bytes than the new limit until the next insertion happens to evict. Nothing reads the size update instruction from the stream. Nothing checks a requested size against the table size this side has advertised. The reader should decode and apply size updates, evicting at once and rejecting sizes above the advertised setting. Callers should also be able to state that setting.

The class already keeps a dynamic table with a byte budget. Field a is the limit, g is the summed size of the stored entries, and c stores a new entry after asking a() to evict enough of the oldest entries that g plus the new size fits within a. The only thing that ever reconciles g with a is that call inside c. Nothing else in the class reacts to the limit changing.

HPACK lets the encoder change the limit in the middle of a connection with a dynamic table size update. The encoder emits that instruction to shrink the table, or to clear it by asking for zero, and from then on it assumes the decoder has evicted the same entries. Today a caller that wants to honour such an update can only write the public field a. After that write, g can be well above a. Index lookups in b still resolve entries the encoder already regards as gone, until some later insert calls a() with a large enough amount. The two sides then disagree about which index maps to which header. This class does not even parse the instruction, and it has no notion of an upper bound, because there is no record of what size this side advertised.

I want three things. The first is a record of the advertised size, the header table size setting. The second is an operation that applies a new limit immediately, evicting down to it and validating it against the setting. The third is a way to decode the instruction's integer with the existing prefix integer reader e, so the caller does not have to reimplement the five-bit prefix.

For the setting I add a final field and a second constructor that takes it. The existing one-argument constructor keeps working by delegating with 4096, so every current caller gets exactly the state it gets today: a stays 4096, d is an 8-slot array, and e is 7. The new constructor also starts a at the setting, because the decoder's initial limit is the value it advertised. A negative setting is meaningless, so I reject it with IllegalArgumentException, which only the new constructor can throw. I keep the field initializer on a as it stands; the constructor simply overwrites it.

The resize operation validates first. A size above the setting, or a negative value, is a protocol error, so it throws an IOException saying the update is invalid, in the same style as the existing "Header index too large" message. A negative value can arise if e overflows on a very long continuation, so checking for it here is useful and not only defensive. After validation the operation sets a. If the new limit is zero, it clears the table. Otherwise, if g exceeds the new limit, it calls a() with g minus the limit.

I considered building the shrink by hand, or by reusing c's clearing branch for every case. Using a() is better. It already walks from the oldest slot, keeps f and g in step, shifts the survivors back to the end of the array and advances e. That is exactly the layout b relies on, where slot e plus one is the newest entry and indexes count from there. Reimplementing that walk would duplicate the one place where the layout is maintained.

There is one subtlety in a(). Its loop only stops when the index drops below e or the amount to recover reaches zero or below, and it reads d[index].c without checking that the slot holds an entry. The amount I pass is g minus a positive limit, which is strictly less than g. So the loop always runs out of bytes to recover before it reaches a free slot. That is the same guarantee c relies on, since there the size is at most the limit.

For zero I use the same clearing code that c runs when an entry is bigger than the whole table. I pull those four statements (the fill of d with null, resetting e to the last slot, zeroing f and g) into a private helper and call it from both places. c's behaviour does not change. Its comment still describes it correctly: the oversized entry clears the table and is still kept in b. The helper also nulls every slot. Calling a() with the whole of g would reach the same counts but would leave stale references in the array.

An example with the layout from a()'s own documentation shows the difference. Take an 8-slot array, e at 4, and entries of size 40, 50 and 60 in slots 5 to 7, so g is 150 and slot 7 holds the oldest. With the present code, writing 100 into a leaves all three entries resolvable through b. The 60-byte entry, which the encoder has dropped, can still be returned for the last dynamic index. Only a later insert of, say, 10 bytes would call a() with 60 and evict it. With the new operation, resizing to 100 calls a() with 50. The loop takes slot 7, subtracts 60, and stops with 10 over. One entry is evicted, f becomes 2, g becomes 90, the remaining two shift to slots 6 and 7, and e becomes 5. A resize to 200 on the same table only raises a and evicts nothing. A resize to 5000 with the default setting throws.

For reading, the instruction's first byte has the pattern 001 in its top three bits and a five-bit prefix integer. The caller is the one that reads the first byte of each representation to dispatch on it, so the new reading method takes that byte as an argument rather than reading it again. It checks that the top three bits are 001, which guards against being handed some other representation. It then decodes the integer with e and a mask of 31 and passes the result to the resize operation. Because it masks with 0xe0, the check works whether the caller passes the raw signed byte or a value already masked to 0 to 255, and e masks the prefix itself. For example, first byte 0x3f followed by 0xe1 and 0x1f gives 31, plus 97, plus 31 shifted left by 7, which is 4096.

I deliberately leave out tracking whether the update arrives at the start of a header block. This class has no notion of block boundaries, so that rule belongs to whoever drives it. Changing the setting after construction is also left out. A decoder that unilaterally shrank its own table on a settings change would fall out of step with the encoder, and the protocol has the encoder announce the new size through this very instruction. For the same reason the setting field is final.

Apart from the new exception from the new constructor, the changes a caller can notice are additive. There is a two-argument constructor, a public method to apply a size, and a public method to finish reading the instruction. The class header comment gains a sentence saying the encoder can move a through size updates that are bounded by the setting and evict at once. Every existing result, message and default stays as it is.

Tests should pin down several cases. The resize from 150 bytes to 100 should give f of 2, g of 90 and e of 5, and the same table should still resolve its two newest entries through b. A resize to zero should leave f and g at zero, e at the last slot, and every slot null. A size above the setting should throw, and so should a first byte without the 001 pattern. Decoding 0x3f, 0xe1, 0x1f should set a to 4096. With a setting of 256, inserting entries after a resize to 0 should cause each of them to clear the table, as c already does for oversized entries.

@@ -3,7 +3,8 @@
  * Huffman-coded strings, and b resolves an index against t31.a and then the dynamic table. c
  * stores a new entry, first asking a to evict old ones so the summed size g stays within a. The
  * dynamic table fills array d from its end toward the front: e is the next free slot, e+1 is the
- * newest entry and f counts entries.
+ * newest entry and f counts entries. The encoder may move the limit a with a dynamic table size
+ * update; the new limit may not exceed headerTableSizeSetting and is enforced by evicting at once.
  */
 package roro.stellar;
 
@@ -17,13 +18,27 @@
     public int g;
     public int e;
     public int a = 4096;
+    public final int headerTableSizeSetting;
     public final ArrayList b = new ArrayList<>();
     public final ag2 c;
 
     public HpackReader(r41 source) {
+        this(source, 4096);
+    }
+
+    /**
+     * headerTableSizeSetting is the table size this side has advertised. It is the starting limit
+     * a and the upper bound for every later dynamic table size update from the encoder.
+     */
+    public HpackReader(r41 source, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.c = new ag2(source);
         this.d = new l11[8];
         this.e = 7;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.a = headerTableSizeSetting;
     }
 
     /**
@@ -56,6 +71,34 @@
         return count;
     }
 
+    /**
+     * Applies a dynamic table size update: sets the limit a and evicts the oldest entries until g
+     * fits, so b never resolves an entry the encoder has already dropped. Example: length 8, e 4,
+     * sizes 40, 50, 60 in slots 5 to 7 (g 150) and newMaxSize 100: a(50) evicts slot 7, leaving f
+     * 2, g 90 and e 5. Zero clears the table; a size above headerTableSizeSetting is rejected.
+     */
+    public final void resizeDynamicTable(int newMaxSize) throws IOException {
+        if (newMaxSize < 0 || newMaxSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        this.a = newMaxSize;
+        if (newMaxSize == 0) {
+            clearDynamicTable();
+            return;
+        }
+        // g - newMaxSize is below g here, so a stops before it reaches a free slot.
+        if (this.g > newMaxSize) {
+            a(this.g - newMaxSize);
+        }
+    }
+
+    private void clearDynamicTable() {
+        lk.Y(this.d, null);
+        this.e = this.d.length - 1;
+        this.f = 0;
+        this.g = 0;
+    }
+
     public final us b(int index) throws IOException {
         if (index >= 0) {
             l11[] staticTable = t31.a;
@@ -82,10 +125,7 @@
         // An entry larger than the whole table clears the table and is not stored in it, though it
         // stays in b.
         if (size > max) {
-            lk.Y(this.d, null);
-            this.e = this.d.length - 1;
-            this.f = 0;
-            this.g = 0;
+            clearDynamicTable();
             return;
         }
         // Example: g 4000, size 200 and a 4096 ask a to free 104 bytes; a zero or negative amount
@@ -174,4 +214,16 @@
             shift += 7;
         }
     }
+
+    /**
+     * Finishes reading a dynamic table size update whose first byte, with 001 in its top three
+     * bits, the caller has already taken from the stream, and applies it. Example: first byte 0x3f
+     * then 0xe1 and 0x1f give 31 + 97 + (31 << 7) = 4096.
+     */
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 0xe0) != 0x20) {
+            throw new IOException("Not a dynamic table size update: " + firstByte);
+        }
+        resizeDynamicTable(e(firstByte, 31));
+    }
 }
